Every time Live TV opens, it jumps to the first server category (or ALL when every one is locked) and the search box is empty. Someone who mostly watches one category, or their favourites, has to pick it again on each visit and retype any search. The screen should reopen on the category and search text the user last left it with, kept separately for each logged-in user. If that category is no longer listed, for example because it is now locked in parental control or the server dropped it, the screen should open as it does today.

Today the starting category is fixed in initiate. After the three pseudo categories and the unlocked server categories are collected into categoryGetterSetters, selected is set to 3 when the list has more than three entries and to 0 otherwise. That index goes to the EPGCategoryAdapter constructor for the highlight and, through getCategory_id, to setStreams, which fills the channel list. Nothing records what the user picks later. onCategoryClick only calls setStreams, and the search box starts empty on every visit, so the screen forgets both choices as soon as the activity is gone.

The cause is simply that nothing is persisted. Both pieces of state only live in fields and views: the category through the adapter's highlight and the list setStreams built, the search through the EditText's text. To reopen on them, I need to store them at the moment the user changes them and read them back in initiate before the first setStreams call.

For storage I use a private SharedPreferences file of its own rather than LPTV_PREF. LPTV_PREF holds the parental-control flags, keyed by category id and read with getBoolean. Mixing an int and a string into that file would risk clashing with those keys and with whatever writes it elsewhere. The Database class looks like another option, since favourites and recents live there keyed by userName. But it is opened lazily on purpose, so a visit that never shows those lists never creates it. Adding a table there would also mean changing a class outside this screen for two small values. A separate preferences file touches nothing that saved data or the server relies on.

The keys carry userName, which initiate reads from the login preferences before anything else. That way two accounts on one device each get their own last category and search, the same way favourites and recents are split per user. userName is set before any of the new reads, because the lookup runs later in initiate and the saves happen only from user actions after onCreate.

The category is saved in onCategoryClick, with the id it receives as cat, just before setStreams runs. I save there and not inside setStreams, because setStreams also runs for the default pick in initiate. Saving there would turn a fallback, such as the one used after a remembered category became locked, into a stored choice the user never made. The id is stored, not the position. Positions shift whenever parental control locks or unlocks a server category, while ids stay stable. The pseudo ids -1, -2 and -3 are valid values to remember, so "nothing saved" cannot be signalled by a default such as -1. I check contains on the key instead, and only then read the int.

Restoring the category means looking up the saved id in categoryGetterSetters as initiate has just built it. That list already leaves out locked categories, so a remembered category locked since the last visit is simply not found. The same goes for one the server no longer sends. In both cases the lookup returns -1 and the old rule applies unchanged: 3 when there is a real category, otherwise 0. Because the index found is what gets passed both to the adapter and to setStreams, the highlight and the loaded channels still agree, as the existing comment promises.

Two examples. Say there are two unlocked server categories, so the list has 5 entries, and nothing is saved yet. Both now and after the change, index 3 is selected. Now say the user picked FAVOURITES last time. Today the screen still opens on index 3. With the change the saved id -2 is found at index 1, so the adapter highlights FAVOURITES and setStreams(-2) loads the user's favourites from the Database. If the user had instead picked a server category that has been locked since, its id is missing from the list and the screen opens on index 3 again. With every server category locked it opens on index 0, ALL.

The search text is saved from afterTextChanged, which is currently empty. I store the full text on every change and remove the key when the text becomes empty, so an empty box leaves no stale value behind. Typing writes once per keystroke. apply is asynchronous and the value is tiny, so that cost is acceptable, and it keeps the stored text in step with what the adapter is filtering by.

Restoring the search happens in initiate, just before the setStreams call. SetListener runs after initiate, so the TextWatcher is not attached yet. Setting the text therefore neither triggers a filter over the adapter's still empty list nor saves the same value back. setStreams already reapplies a non-empty search after loading the list, so the restored category opens filtered with no further work. I also make the box visible when a search is restored. Otherwise a hidden box would filter the list with no visible reason, and the user would have to find the search toggle to see why channels are missing. Hiding the box again still keeps its text, as the itemSearch handler says, so the filter stays and is remembered.

One edge case carries over from the existing code. If the restored search matches nothing in a restored category that has channels, the list is empty and tvNoStream stays hidden, because setStreams sizes the message on the unfiltered list. That is the same behaviour as typing that search by hand today, so I leave it alone rather than mix a second change in.

Nothing else about the screen changes. The favourites and recents queries, the ALL lock filter, the player intent, the feedback dialogs and the request to player_api.php are untouched. isSearchLiveStreamFocused is only set by the focus listener, and setText does not move focus, so the adapter's check of that flag sees the same values as before. The screen is still started from the dashboard with a plain intent and no extras, so it needs nothing new from the caller. The class comment gets a sentence about the remembered state, and the comments around the selection and onCategoryClick are reworded where they would otherwise describe only the old fixed rule.

I keep the helpers small and private: one opens the state preferences, one finds the saved category's index, one saves the category, and one saves or clears the search. Nothing outside the activity needs them, and nothing that other classes use changes name or signature.

A test should pin down these cases. With no stored state, the selection is index 3, or 0 when every category is locked, exactly as now. Picking a category and recreating the activity reopens on it, and that includes the pseudo ids -2 and -3. A stored id that is now locked, or missing from the server list, falls back to the default, and the stored value is not overwritten by that fallback. Typing a search, recreating the activity and reading the box shows the same text, with the box visible and the list filtered. Clearing the box removes the stored search. Two user names keep separate values.

@@ -5,7 +5,9 @@
  * setStreams reapplies its text after every switch. Adapter callbacks start the player, record,
  * update favourites or open feedback. Feedback is a two-dialog flow: the reasons dialog sets
  * feedbackReason, then submit posts it with Volley to the server's player_api.php and reports the
- * outcome in a toast.
+ * outcome in a toast. The category and the search text the user leaves the screen with are kept per
+ * user in a private preferences file, and the next visit opens on them when that category is still
+ * listed.
  */
 package com.valdalor.world.Activities;
 
@@ -101,6 +103,14 @@
      * blocks submit, and it is reset to empty after each submit.
      */
     String feedbackReason = "";
+    /**
+     * Private preferences file holding, per user, the category id last picked here and the search
+     * text last typed here, so the next visit reopens on them. It is kept apart from LPTV_PREF,
+     * whose keys are category ids holding parental-control flags.
+     */
+    private static final String LIVE_STATE_PREF = "LIVE_SCREEN_STATE";
+    private static final String KEY_LAST_CATEGORY = "last_category_";
+    private static final String KEY_LAST_SEARCH = "last_search_";
     private Database database = null;
 
     /**
@@ -112,6 +122,49 @@
             database = new Database(ChannelLiveActivity.this);
         }
         return database;
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(LIVE_STATE_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index in categoryGetterSetters of the category remembered for the current user, or -1 when
+     * none is remembered or it is no longer listed, because the server dropped it or it has been
+     * locked in parental control since. The pseudo ids are negative, so presence is tested with
+     * contains rather than with a default value.
+     */
+    private int findSavedCategoryIndex() {
+        SharedPreferences statePreferences = getStatePreferences();
+        String key = KEY_LAST_CATEGORY + userName;
+        if (!statePreferences.contains(key)) {
+            return -1;
+        }
+        int savedId = statePreferences.getInt(key, 0);
+        for (int i = 0; i < categoryGetterSetters.size(); i++) {
+            if (categoryGetterSetters.get(i).getCategory_id() == savedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastCategory(int cat_id) {
+        getStatePreferences().edit().putInt(KEY_LAST_CATEGORY + userName, cat_id).apply();
+    }
+
+    /**
+     * Stores the search text for the current user; an empty text removes the entry, so an empty
+     * box leaves nothing to restore.
+     */
+    private void saveLastSearch(String text) {
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_LAST_SEARCH + userName);
+        } else {
+            editor.putString(KEY_LAST_SEARCH + userName, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -159,11 +212,16 @@
                 categoryGetterSetters.add(category);
             }
         }
-        // The first real category is selected, or ALL when every one is locked
-        int selected = categoryGetterSetters.size() > 3 ? 3 : 0;
+        // The category the user last picked is selected when it is still listed; otherwise the
+        // first real category is selected, or ALL when every one is locked
+        int selected = findSavedCategoryIndex();
+        if (selected < 0) {
+            selected = categoryGetterSetters.size() > 3 ? 3 : 0;
+        }
         // The adapter gets the same index that setStreams loads below, so the highlight matches
-        // the channels shown. Example: with two unlocked server categories the list has 5 entries
-        // and index 3 is used; with none it has 3 entries and index 0 is used.
+        // the channels shown. Example: with two unlocked server categories the list has 5 entries;
+        // with nothing remembered index 3 is used, and with FAVOURITES remembered index 1 is used.
+        // With no unlocked server category and nothing remembered, index 0 is used.
         categoryAdapter = new EPGCategoryAdapter(ChannelLiveActivity.this, categoryGetterSetters, this, selected);
         CategoryRecyclerView.setLayoutManager(new CLinearLayoutManager(ChannelLiveActivity.this, RecyclerView.VERTICAL, false));
         CategoryRecyclerView.setAdapter(categoryAdapter);
@@ -173,8 +231,16 @@
         liveStreamAdapter = new LiveStreamAdapter(ChannelLiveActivity.this, streamsGetterSetters, this, this, this, this);
         StreamsRecyclerView.setLayoutManager(new CLinearLayoutManager(ChannelLiveActivity.this, RecyclerView.VERTICAL, false));
         StreamsRecyclerView.setAdapter(liveStreamAdapter);
+        // The remembered search is put back before the list is filled, and the box is shown so
+        // the filter is visible. The TextWatcher is attached later in SetListener, so this neither
+        // filters the empty list nor stores the text again.
+        String savedSearch = getStatePreferences().getString(KEY_LAST_SEARCH + userName, "");
+        if (!savedSearch.isEmpty()) {
+            searchViewStreams.setText(savedSearch);
+            searchViewStreams.setVisibility(View.VISIBLE);
+        }
         // The adapter is created over an empty list, and this call fills it for the initially
-        // selected category.
+        // selected category, applying the restored search if there is one.
         setStreams(categoryGetterSetters.get(selected).getCategory_id());
     }
 
@@ -217,7 +283,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Kept for the current user so the next visit opens with the same filter.
+                saveLastSearch(s.toString());
             }
         });
     }
@@ -269,7 +336,9 @@
 
     @Override
     public void onCategoryClick(int position, int cat, String CatName) {
-        // Only the category id is used; the position and the name are ignored.
+        // Only the category id is used; the position and the name are ignored. The id is
+        // remembered for the current user so the next visit opens on this category.
+        saveLastCategory(cat);
         setStreams(cat);
     }
 
